The wrappers for the material3 switch, button, floating action button, icon button and checkbox give callers no say over colour, so every control takes whatever the theme supplies. A destructive button or a tinted checkbox cannot be built through them.

Callers should be able to pass packed colours for the container and content of the three button kinds, for the switch's thumb and track both on and off, and for the checkbox's box, outline and checkmark. A colour passed as zero means the material3 default. Existing calls must keep compiling and look the same as now.

Each of the five wrappers is one call into material3. `switchControl` passes `checked`, `onCheckedChange`, `modifier` and `enabled`. `button` and `iconButton` pass the click, the modifier, `enabled` and the content, while `fab` passes only the click, the modifier and the content. `checkbox` passes its four arguments by position. None of them passes anything about colour, so material3 always falls back to its own defaults, and those come from the theme.

The cause is therefore only that the parameters are missing. The material3 functions underneath already accept colours: `Button`, `IconButton`, `Checkbox` and `Switch` take a `colors` object, and `FloatingActionButton` takes `containerColor` and `contentColor` directly. What I need is a way to carry colours through the wrappers without asking callers to build material3 colour objects themselves.

For the parameter type I use `Long`. Packed values are already the form this code deals in: `textUnitOf` unpacks a `TextUnit` from a long, and the comment on the colour scheme function speaks of base colours as packed values. `Color` is a value class, so putting it in a public signature would mangle the JVM name, which makes the function awkward to call from Java. A plain `Long` avoids that.

I add overloads and leave the present signatures alone. Appending parameters with Kotlin default values looks shorter, but it would change the compiled signature of a composable function, and any Java caller that passes every argument explicitly would stop linking. With an overload, the old parameter lists survive exactly, and the new ones differ by two, three or four `Long` parameters, so no call is ambiguous between them.

The short forms then delegate to the long forms with `0L` for every colour. I prefer that to keeping two separate calls into material3 for each control, because the modifier, the enabled state and the click would otherwise be wired up twice and could drift apart. The price is that the zero case has to reproduce the present look exactly, so that is the part I treat most carefully.

To get there I do not write down which theme colour each control uses by default. For the four controls with a `colors` object, I first ask the matching defaults object for its colours with no arguments, and then read the individual values from the result as fallbacks. If a material3 update changes a default, the wrapper follows it. Naming `primary` or `onPrimary` by hand would freeze today's choice and could go wrong silently. Reading those properties needs a material3 version that exposes them publicly, which the project's dependency probably satisfies but which a compile will settle.

The choice itself is one small private function, `packedColor(color, default)`: it returns the default when the long is zero, and otherwise `Color(color.toULong())`. For example, opaque red in sRGB packs to `0xFFFF000000000000`. Today there is no argument through which `button` could receive it, so the button keeps its default container. With the new overload, passing that value as `containerColor` and `0L` as `contentColor` gives a red container, while the content colour stays at `defaults.contentColor`. Passing `0L` for both yields the default pair, which is what the short `button` does.

The floating action button needs slightly different handling, because it has no `colors` object and material3 derives its default content colour from the container. I keep that relation: the container is resolved first, and a zero `contentColor` becomes `contentColorFor(container)`. A caller who passes the theme's error colour as the container therefore gets the matching on-error content without asking. For a container that is not a theme colour, `contentColorFor` falls back to the ambient content colour, so such a caller should pass both.

I do not apply the same derivation to `button`. There, material3's default content colour does not depend on the container argument, and the documented rule is that a zero takes the material3 default. A caller who overrides only the container of a button should check contrast and pass the content colour as well when it is needed.

One edge case comes with zero as the marker: fully transparent black also packs to zero, so it cannot be requested this way. That matters little, since a transparent colour with any other red, green or blue value is nonzero and works, for example transparent white at `0x00FFFFFF00000000`. The alternative, a nullable `Long`, would box on every call from Java, and a bit mask of defaults would be heavier than two to four colours deserve.

For the selection controls I expose only the colours that define the look. `switchControl` takes the thumb and track colours for on and off, and `checkbox` takes the checked, unchecked and checkmark colours, where the unchecked colour paints the outline of an empty box. The border of a switch that is off is not offered and keeps its default. The disabled colours are not parameters anywhere either, so material3 decides them, and a button with a red container does not stay red when `enabled` is false.

A UI test should pin down two things. First, for each control, the short form and the long form with only zeros should render the same pixels, enabled and disabled, in light and dark schemes; for `iconButton` this should run under a changed `LocalContentColor`, because its default content colour follows the surroundings. Second, each colour parameter should land on its own part: for the switch, four distinct colours checked in both states would catch a swapped thumb and track, and for the checkbox three distinct colours would do the same. A `fab` test with only a theme container set should confirm the derived content colour.

@@ -16,7 +16,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Checkbox
@@ -74,6 +79,9 @@
     6 -> TextAlign.End
     else -> null
 }
+
+/** The colour behind a packed colour the code passes (zero: not given, the default). */
+private fun packedColor(color: Long, default: Color): Color = if (color == 0L) default else Color(color.toULong())
 
 /** A TextUnit from its packed long (unit type in the high 32 bits: 1 sp, 2 em; float value low). */
 fun textUnitOf(packed: Long): TextUnit {
@@ -133,7 +141,29 @@
 /** material3 Switch. */
 @Composable
 fun switchControl(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, modifier: UiModifier?, enabled: Boolean) {
-    Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier2.of(modifier), enabled = enabled)
+    switchControl(checked, onCheckedChange, modifier, enabled, 0L, 0L, 0L, 0L)
+}
+
+/** material3 Switch in the packed thumb and track colours, on and off; a zero colour takes the material3 default. */
+@Composable
+fun switchControl(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: UiModifier?,
+    enabled: Boolean,
+    checkedThumbColor: Long,
+    checkedTrackColor: Long,
+    uncheckedThumbColor: Long,
+    uncheckedTrackColor: Long
+) {
+    val defaults = SwitchDefaults.colors()
+    val colors = SwitchDefaults.colors(
+        checkedThumbColor = packedColor(checkedThumbColor, defaults.checkedThumbColor),
+        checkedTrackColor = packedColor(checkedTrackColor, defaults.checkedTrackColor),
+        uncheckedThumbColor = packedColor(uncheckedThumbColor, defaults.uncheckedThumbColor),
+        uncheckedTrackColor = packedColor(uncheckedTrackColor, defaults.uncheckedTrackColor)
+    )
+    Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier2.of(modifier), enabled = enabled, colors = colors)
 }
 
 /** foundation clickable: the click runs onClick while enabled. */
@@ -166,13 +196,32 @@
 /** material3 Button. */
 @Composable
 fun button(onClick: () -> Unit, modifier: UiModifier?, enabled: Boolean, content: @Composable RowScope.() -> Unit) {
-    Button(onClick = onClick, modifier = Modifier2.of(modifier), enabled = enabled, content = content)
+    button(onClick, modifier, enabled, 0L, 0L, content)
+}
+
+/** material3 Button in the packed container and content colours; a zero colour takes the material3 default. */
+@Composable
+fun button(onClick: () -> Unit, modifier: UiModifier?, enabled: Boolean, containerColor: Long, contentColor: Long, content: @Composable RowScope.() -> Unit) {
+    val defaults = ButtonDefaults.buttonColors()
+    val colors = ButtonDefaults.buttonColors(
+        containerColor = packedColor(containerColor, defaults.containerColor),
+        contentColor = packedColor(contentColor, defaults.contentColor)
+    )
+    Button(onClick = onClick, modifier = Modifier2.of(modifier), enabled = enabled, colors = colors, content = content)
 }
 
 /** material3 FloatingActionButton. */
 @Composable
 fun fab(onClick: () -> Unit, modifier: UiModifier?, content: @Composable () -> Unit) {
-    FloatingActionButton(onClick = onClick, modifier = Modifier2.of(modifier), content = content)
+    fab(onClick, modifier, 0L, 0L, content)
+}
+
+/** material3 FloatingActionButton in the packed colours; a zero content colour takes the one for the container. */
+@Composable
+fun fab(onClick: () -> Unit, modifier: UiModifier?, containerColor: Long, contentColor: Long, content: @Composable () -> Unit) {
+    val container = packedColor(containerColor, FloatingActionButtonDefaults.containerColor)
+    val tint = packedColor(contentColor, androidx.compose.material3.contentColorFor(container))
+    FloatingActionButton(onClick = onClick, modifier = Modifier2.of(modifier), containerColor = container, contentColor = tint, content = content)
 }
 
 /** The colour scheme's base colours as packed values, in the real class's declaration order (primary ... scrim). */
@@ -302,13 +351,36 @@
 /** material3 IconButton. */
 @Composable
 fun iconButton(onClick: () -> Unit, modifier: UiModifier?, enabled: Boolean, content: @Composable () -> Unit) {
-    IconButton(onClick = onClick, modifier = Modifier2.of(modifier), enabled = enabled, content = content)
+    iconButton(onClick, modifier, enabled, 0L, 0L, content)
+}
+
+/** material3 IconButton in the packed container and content colours; a zero colour takes the material3 default. */
+@Composable
+fun iconButton(onClick: () -> Unit, modifier: UiModifier?, enabled: Boolean, containerColor: Long, contentColor: Long, content: @Composable () -> Unit) {
+    val defaults = IconButtonDefaults.iconButtonColors()
+    val colors = IconButtonDefaults.iconButtonColors(
+        containerColor = packedColor(containerColor, defaults.containerColor),
+        contentColor = packedColor(contentColor, defaults.contentColor)
+    )
+    IconButton(onClick = onClick, modifier = Modifier2.of(modifier), enabled = enabled, colors = colors, content = content)
 }
 
 /** material3 Checkbox. */
 @Composable
 fun checkbox(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, modifier: UiModifier?, enabled: Boolean) {
-    Checkbox(checked, onCheckedChange, Modifier2.of(modifier), enabled)
+    checkbox(checked, onCheckedChange, modifier, enabled, 0L, 0L, 0L)
+}
+
+/** material3 Checkbox in the packed box, outline and checkmark colours; a zero colour takes the material3 default. */
+@Composable
+fun checkbox(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, modifier: UiModifier?, enabled: Boolean, checkedColor: Long, uncheckedColor: Long, checkmarkColor: Long) {
+    val defaults = CheckboxDefaults.colors()
+    val colors = CheckboxDefaults.colors(
+        checkedColor = packedColor(checkedColor, defaults.checkedBoxColor),
+        uncheckedColor = packedColor(uncheckedColor, defaults.uncheckedBorderColor),
+        checkmarkColor = packedColor(checkmarkColor, defaults.checkedCheckmarkColor)
+    )
+    Checkbox(checked, onCheckedChange, Modifier2.of(modifier), enabled, colors)
 }
 
 /** material3 SingleChoiceSegmentedButtonRow with the space between its buttons in dp. */
